The message and call sound and vibration flags can be written from native code but never read back. A settings screen therefore cannot show the current state. Provide a way to query each flag by the same key numbers, giving the same effective value that push handling uses.

Today setECSSetting takes a key from 0 to 3 and a boolean. It writes "ecsntfsound", "ecsntfvibro", "ecsvideosound" or "ecsvideovibro" into the "notifications" preferences and then commits. Nothing in the class returns these values. processPushMessage reads them with a default of true: a false sound flag sets the sound to null, and the vibration flag becomes the vibrate argument to showNotification. Any code that shows these options has to keep its own copy of the state. That copy can drift from what push handling actually does, especially on a fresh install where nothing is stored yet and every flag is effectively on.

I want a static, @Keep reader next to the writer. It takes the same integer key and returns the stored boolean, with a default of true. That default matters. Defaulting to false would report "off" on a fresh install while processPushMessage still plays sounds and vibrates. The reader reaches the preferences through App.sActivity.getApplicationContext(), exactly as setECSSetting does, so both sides of the pair make the same assumption that App.sActivity is non-null. I thought about pulling the key-to-name switch into a shared helper for both methods. That would mean restructuring a working setter for no behavioural gain, so I keep the setter untouched and give the reader its own switch in the same format.

A key outside 0 to 3 has no setting behind it, and the setter ignores it. For the reader I return false rather than guess, which the doc comment states. No stored format changes: the same preference names and file are read, and nothing is written.

For example, on a fresh install key 2 returns true. After setECSSetting(2, false), key 2 returns false, and a call push then gets a null sound. Key 7 returns false whatever is stored. A test should pin down three things: the true default for all four keys with nothing stored, the round trip after setECSSetting(key, false) for each key, and false for an unknown key.

@@ -1108,4 +1108,34 @@
 		}
 		edit.commit();
 	}
+
+	/**
+	 * Reads the flag that setECSSetting writes for the same key, defaulting to true as
+	 * processPushMessage does when nothing is stored. Any other key returns false, and
+	 * App.sActivity must be non-null.
+	 */
+	@Keep
+	static public boolean getECSSetting(int key)
+	{
+		String name;
+		switch(key)
+		{
+			case 0:
+				name = "ecsntfsound";
+				break;
+			case 1:
+				name = "ecsntfvibro";
+				break;
+			case 2:
+				name = "ecsvideosound";
+				break;
+			case 3:
+				name = "ecsvideovibro";
+				break;
+			default:
+				return false;
+		}
+		SharedPreferences sp = App.sActivity.getApplicationContext().getSharedPreferences("notifications", Context.MODE_PRIVATE);
+		return sp.getBoolean(name, true);
+	}
 }
